On the agent address screen, the user can replace the preselected delivery address with another one. That choice does not last. When the address list is loaded again, the screen returns to the default address, or to the first one if there is no default. The same happens when the system recreates the screen. The user can then apply with an address they did not choose. Keep the address the user chose across reloads and recreation for as long as the list contains it. If the user has chosen nothing, or the chosen address is gone, the current preselection should still apply.

The observer on adrListLiveData decides which address the screen shows each time a list arrives. It collects every entry whose defaultAddress is "1", passes the first of them to setAddress, and falls back to it[0] when there is none. Nothing in that branch considers what the user has already chosen. onEventAddAddress is the place where a choice comes in: an event that carries an address goes straight to setAddress, and an event without one reloads the list unless isManageJump is set. So a choice made through the first path is overwritten by the next list that arrives through the second.

Take a list of A with defaultAddress "0", B with "1" and C with "0". The screen preselects B, and the user then picks C, so addressId holds C's id. If an AddressEvent without an address follows and isManageJump is false, the same list arrives again. Under the present lines only B is collected, setAddress(B) runs, and addressId is B's id. The proceed click would pass B on, although the user asked for C. With the pick remembered, the same reload finds C by its id and binds C again, with whatever values the fresh list carries for it.

The simplest idea would be to look up the current addressId in the new list. I decide against it because addressId is also set by the automatic choice. Suppose B is bound only because it is the default, and the user then makes A the default. Today a reload moves the screen to A, and a lookup by addressId would hold on to B. Only an explicit choice should outlive a reload, so it needs its own field, pickedAddressId, which is set only when an event delivers an address. It is nullable, and null means that the user has chosen nothing.

In the observer, the order becomes the picked address, then the first default entry, then the first entry. While pickedAddressId is null, the lookup finds nothing, because each entry has an id. The outcome is then what it is today: [A(0), B(1), C(1)] still gives B, and a list without any default still gives its first entry. Since firstOrNull expresses "the first default entry" directly, the temporary mutable list is no longer needed. The branch for a null or empty list stays as it is.

If the user picks C and C is later deleted, the list becomes A and B. The lookup fails and B is bound as the default, which is the right fallback. I do not clear pickedAddressId at that moment. A list can be older than the pick, for example when the user has just added the address and a previously loaded list is delivered first. Clearing on that list would lose the pick before the fresh list arrives. A leftover id of a deleted address does no harm, because it matches nothing.

Recreation needs the pick in the saved state, since a field of the Activity does not survive it. onSaveInstanceState writes pickedAddressId, and initView, which already receives savedInstanceState, reads it back. The list arrives asynchronously, and LiveData does not deliver to an observer before its owner is started. The restored value is therefore probably in place before the observer runs. That rests on the base class calling initView during onCreate, which still has to be checked.

The header comment says that the observer picks the default address or else the first one. That is no longer the whole rule, so the comment has to mention the user's pick. No caller has to do anything differently: the events keep their meaning, and the only visible difference is which address is bound after a reload or a recreation.

A test should post an AddressEvent carrying C, deliver the list A, B, C, and expect addressId to be C's id. It should then deliver a list without C and expect B. A further case should recreate the Activity after the pick and expect C once the list arrives. One more should change the default without any pick and expect the new default, because that is the case a lookup by addressId would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a delivery address before applying for an agent area, then opens
  * GbBecomeAgentActivity with that address. initData reads the area bean from the intent and wires
- * the clicks. loadData asks the view model for the member's addresses. The observer picks the
- * default address, or else the first one, and setAddress binds it and records addressId. EventBus
+ * the clicks. loadData asks the view model for the member's addresses. The observer keeps the
+ * address the user picked while the list holds it, and otherwise takes the default address, or
+ * else the first one. setAddress binds it and records addressId. EventBus
  * handlers can replace the address, reload the list or close the screen. The proceed click is
  * gated on addressId, so it stays blocked while no address is set.
  */
@@ -40,6 +41,18 @@
      * instead of navigating.
      */
     private var addressId = ""
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS_ID = "pickedAddressId"
+    }
+
+    /**
+     * The id of the address the user chose through an AddressEvent. Null means the user has chosen
+     * none, and the default or first address of the list is used. An automatic choice never sets
+     * it, so a changed default address still takes effect on a reload.
+     */
+    private var pickedAddressId: String? = null
+
     /**
      * This is assigned in initData. bindAgentArea and the proceed click read it, so it must be set
      * before either runs.
@@ -166,22 +179,14 @@
                 showEmpty()
                 showNoAddressPopup()
             } else {
+                // The user's own choice wins while the list still holds it. An id that is missing
+                // here is kept, because this list may be older than the choice.
+                val picked = it.firstOrNull { been -> been.id == pickedAddressId }
                 //选择默认地址
-                val list = mutableListOf<AdrPopBeen>()
-                // Every default entry is collected and the first one wins. For the list [A(0),
-                // B(1), C(1)], B is chosen.
-                for (been in it) {
-                    if (been.defaultAddress == "1") {
-                        list.add(been)
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    setAddress(list[0])
-                } else {
-                    //没有默认地址使用第一条地址
-                    setAddress(it[0])
-                }
-
+                // The first default entry wins. For the list [A(0), B(1), C(1)], B is chosen.
+                val defaultBeen = it.firstOrNull { been -> been.defaultAddress == "1" }
+                //没有默认地址使用第一条地址
+                setAddress(picked ?: defaultBeen ?: it[0])
             }
         })
 
@@ -196,7 +201,13 @@
         // These values pad the top bar by the status bar height.
         StatusBarUtil.setPaddingWithStatusBar(getTopView(), 20, 0)
         addLeftImgBtn()
-
+        // The list is loaded again after a recreation, and the observer then looks for this id.
+        pickedAddressId = savedInstanceState?.getString(KEY_PICKED_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS_ID, pickedAddressId)
     }
 
 
@@ -223,6 +234,8 @@
         if (been != null) {
             // An event that carries an address binds it directly, and it becomes the selected
             // addressId.
+            // It is also remembered, so that a later reload does not replace it.
+            pickedAddressId = been.id
             setAddress(been)
         } else {
             // Without an address, the list is reloaded unless isManageJump is set. With the flag
